The boat slideshow screen keeps its image and its caption in step only through arithmetic spread across two click handlers, and it says nothing when that goes wrong. If someone adds a photo or a caption and forgets the shared count, or the two indexes drift apart, the screen either crashes with a bare index error or quietly shows a caption under the wrong boat picture. The same silence applies when the theme has no action bar. I want the screen to report these mismatches and to allow each step to be traced when needed.

The screen holds two parallel indexes. image_index selects from mImageIds and currentSelectedQuote selects from quote. The next handler lowers image_index and raises currentSelectedQuote. The back handler does the reverse. Both wrap on MAX_IMAGE_COUNT, which is 5. The class comment states the rule that follows from this: the two indexes add up to a multiple of MAX_IMAGE_COUNT, so image i always appears with caption (5 - i) % 5. Nothing in the code checks that rule. The only thing keeping it true is that each handler updates both indexes in opposite directions, and each handler updates them separately, a few lines apart.

Nobody has to be careless to break this. The array comments already warn that adding a caption means changing MAX_IMAGE_COUNT. Suppose someone adds a sixth caption and leaves the constant at 5. Then the sixth caption is never shown, and nothing says so. Suppose instead someone removes a photo from mImageIds. The first press of next sets image_index to MAX_IMAGE_COUNT - 1, which is 4, and showImage throws an array index error with no hint about which table is short. Suppose a later change adjusts one index and forgets the other. The screen keeps working and simply pairs captions with the wrong pictures, and that is the hardest of the three to notice.

The action bar has the same problem. onCreate calls getActionBar() twice, and the comment above those calls says the theme must supply an action bar. If it does not, the result is a NullPointerException with no message. The comment explains the cause, but the log does not.

So the diagnostics I want all come from this screen's own rules and not from some generic logging layer. First, a one-time check at creation that both tables have exactly MAX_IMAGE_COUNT entries. Second, a check after every step that the pairing rule still holds. Third, a clear error when showImage is handed an index it cannot use. Fourth, a clear error when the action bar is missing. Fifth, optional per-step tracing of which slide is on screen, plus tracing of what the options handler does with each item.

I am adding a TAG constant beside MAX_IMAGE_COUNT. It holds the class name, which is well under the 23-character limit that Log.isLoggable enforces on tags. Everything goes through android.util.Log, which is the platform's own logger, so the only new import is android.util.Log.

For the table check I am adding a small checkTables method that onCreate calls right after setContentView. It compares quote.length and mImageIds.length with MAX_IMAGE_COUNT and logs a warning for each one that differs, including both numbers. It only warns and does not throw. Today a longer table still runs and a shorter one fails later on its own. Turning a mismatch into a fail-fast exception would change behaviour that the task does not ask to change.

The pairing check goes into a logState(String action) helper. It computes image_index + currentSelectedQuote. If that sum is not a multiple of MAX_IMAGE_COUNT, it logs a warning that names the action, the image index, the caption index actually in use, and the caption index the rule expects, which is (MAX_IMAGE_COUNT - image_index) % MAX_IMAGE_COUNT. I call it once in onCreate right after the title button is set, with "create", in next right after the caption wrap with "next", and in back right after the caption wrap with "back". At each of these points both indexes have already been updated for the step, so the check sees a consistent pair. Checking inside showImage would be wrong, because it runs after the image index changes and before the caption index changes. It would therefore see a half-updated pair on every click and warn every time.

Some examples with the current values. At creation both indexes are 0, the sum is 0, and there is no warning. One press of next gives image_index 4 and caption 1, a sum of 5, so again no warning. A second press gives 3 and 2. A press of back from the start gives image_index 1 and caption 4, also a sum of 5. Now suppose a handler forgets to raise the caption. After one next the state is image 4 with caption 0, the sum is 4, and the warning reports image 4 paired with caption 0 where caption 1 is expected. Under the present code that same state would silently show barca1 under "SUN SHIP".

Per-step tracing should not flood the log on every swipe through the slides. So the debug line in logState is inside Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag through the log.tag system property. When it is on, the line gives the action, the image index, the drawable resource id in hex, the caption index and the caption text. That is enough to tell which picture and which words are on screen without attaching a debugger. Warnings and errors are never gated, because they describe real faults. The options handler follows the same split. The Up case logs at debug level, behind the same check, that the screen is finishing. A new default branch logs, also at debug level, any other item id that goes straight to the superclass. The default branch only logs and breaks. The method still returns super.onOptionsItemSelected(item) for every item, as the existing comment says.

showImage keeps its contract that the caller wraps image_index into range first. It now checks the index against 0 and mImageIds.length - 1 and logs an error before the lookup. It does not clamp or skip. The array access still runs and still throws exactly as it does now, so the error in the log simply explains the exception that follows. I am extending the method's comment to say this, since its current wording implies nothing happens on a bad index.

For the action bar, onCreate tests getActionBar() for null once, before the two existing calls, and logs an error that says the theme has no action bar and the Up arrow cannot be set up. I am deliberately not guarding the two calls. Skipping them would change what happens when the theme is wrong, and the task is to explain the failure, not to hide it. The NullPointerException still follows, now with a readable reason just before it.

There are two edge cases to note about logState. When the quote table is shorter than MAX_IMAGE_COUNT and debug tracing is on, the debug line reads quote[currentSelectedQuote] before the handler's own setText does. The failure would then come one line earlier with the same exception type, and checkTables will already have warned about the short table at creation. mImageIds[image_index] in the debug line is read only after showImage has used the same index, so it adds no new way to fail. Integer.toHexString receives the unboxed Integer from mImageIds and the int from getItemId(), and both are fine.

A test should pin down several things. With the shipped tables there should be no warnings across creation, five presses of next and five presses of back, because the sum stays at 0 or 5 throughout. A deliberately shortened or lengthened table should produce exactly one checkTables warning for that table. A state such as image 4 with caption 0 should make logState warn with expected caption 1. With debug logging off, stepping through the slides should produce nothing at DEBUG. What is shown on screen, the wrap points and the return value of onOptionsItemSelected should all stay as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.itmain15);
+		checkTables();
+		if (getActionBar() == null) {
+			Log.e(TAG, "No action bar in the theme; the Up arrow cannot be set up");
+		}
 		// The theme must provide an action bar, because getActionBar() returns null without one.
 		// These calls turn the icon into the Up control that onOptionsItemSelected handles.
 		getActionBar().setHomeButtonEnabled(true);
@@ -52,6 +57,7 @@
 		quoteText.setText(quote[currentSelectedQuote]);		
 		titleButton = (Button)findViewById(R.id.besna0);		
 		titleButton.setText("THE SUN SHIP");
+		logState("create");
 		
 		next = (Button)findViewById(R.id.bdopo);
 		
@@ -76,6 +82,7 @@
 				if(currentSelectedQuote == Enmainbarca.MAX_IMAGE_COUNT) {
 					currentSelectedQuote = 0;
 				}
+				logState("next");
 				quoteText.setText(quote[currentSelectedQuote]);
 				
 			}
@@ -104,6 +111,7 @@
 				else{
 					currentSelectedQuote--;	
 				}
+				logState("back");
 				
 				quoteText.setText(quote[currentSelectedQuote]);
 				
@@ -114,11 +122,46 @@
 	
 	/**
 	 * Looks up the ImageView again on every call. The caller must already have wrapped image_index
-	 * into 0..4.
-	 */
-	private void showImage() {		
+	 * into 0..4; an index outside that range is logged as an error just before the lookup fails.
+	 */
+	private void showImage() {
+		if (image_index < 0 || image_index >= mImageIds.length) {
+			Log.e(TAG, "showImage called with image_index " + image_index + ", outside 0.." + (mImageIds.length - 1));
+		}
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
+	}
+
+	/**
+	 * Warns when the caption or image table no longer has MAX_IMAGE_COUNT entries. Both buttons wrap
+	 * on the constant, so a shorter table fails with an index error and a longer one leaves entries
+	 * that are never shown.
+	 */
+	private void checkTables() {
+		if (quote.length != MAX_IMAGE_COUNT) {
+			Log.w(TAG, "quote has " + quote.length + " captions but MAX_IMAGE_COUNT is " + MAX_IMAGE_COUNT);
+		}
+		if (mImageIds.length != MAX_IMAGE_COUNT) {
+			Log.w(TAG, "mImageIds has " + mImageIds.length + " images but MAX_IMAGE_COUNT is " + MAX_IMAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Reports the slide after a step. A pairing that breaks the rule from the class comment (the two
+	 * indexes must add up to a multiple of MAX_IMAGE_COUNT) is always logged as a warning. The trace
+	 * of each step is written only when TAG is loggable at DEBUG.
+	 */
+	private void logState(String action) {
+		int sum = image_index + currentSelectedQuote;
+		if (sum % MAX_IMAGE_COUNT != 0) {
+			Log.w(TAG, action + ": image " + image_index + " is paired with caption " + currentSelectedQuote
+					+ ", expected caption " + (MAX_IMAGE_COUNT - image_index) % MAX_IMAGE_COUNT);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + ": image " + image_index + " (resource 0x"
+					+ Integer.toHexString(mImageIds[image_index]) + "), caption " + currentSelectedQuote
+					+ " \"" + quote[currentSelectedQuote] + "\"");
+		}
 	}
 
 
@@ -135,6 +178,7 @@
 		     };		  
 
 	private static final int MAX_IMAGE_COUNT = 5;
+	private static final String TAG = "Enmainbarca";
 	int image_index = 0; //position of images in the array mImageIds	
 
 		
@@ -150,7 +194,16 @@
             case android.R.id.home:
                 // After finish() the event still goes to the superclass, and that call's result is
                 // returned for every item.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Up pressed, finishing");
+                }
                 finish();
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onOptionsItemSelected: item 0x" + Integer.toHexString(item.getItemId())
+                            + " passed to superclass");
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
